The form POST request only accepts a map from String to String, so there is no way to send one field more than once. Endpoints that take a list under one name, such as several ids or barcodes, cannot be called with it. Callers would have to join the values into one string themselves, which the server reads as a single value. Callers should be able to pass a list or an array as a value and have each element sent as its own pair under that key. String values must keep producing exactly the same body as today. The JSON-object request shares the encoding, so it should gain the same ability.

Today `encodeParams` walks a `Map<String, String>` and writes one `key=value` pair per entry, separated by `&`. Each key and value goes through `URLEncoder` with UTF-8, and a null value becomes an empty string. The constructor and the `params` field use the same `Map<String, String>` type. Because a map key can appear only once and the value must be a single string, the form body can never carry a field name twice. That is the usual way a URL-encoded form sends a list. A caller who needs to send the ids 1 and 2 has two options. One is to send `ids=1%2C2` after joining them with a comma, which the server sees as one value. The other is to give up on this request class.

I want a value to be allowed to be a collection or an array, sent as one pair per element under the same encoded key. The natural place for this is `encodeParams`, because it already owns the wire format. `getBody` only wraps its result, and `KJsonObjectRequest` calls the same static method, so both request types gain repeated keys from one change. The shared use is also why I must not change anything about the bytes produced for plain strings.

The rest of the code points to other approaches. One is a second map type such as `Map<String, List<String>>` with its own constructor and encoder. That would duplicate the loop and force callers who mix single and repeated fields to wrap every single value in a list. Another is a special separator inside the string value that the encoder splits on. That would silently change the meaning of existing values that happen to contain the separator. Widening the value type to `Map<String, ?>` and deciding per value avoids both problems. A `Map<String, String>` is assignable to `Map<String, ?>`, so the existing login and reset calls in `AppActionImpl` still compile unchanged. So does the `encodeParams(params)` call in `KJsonObjectRequest`, whose map is probably still typed String to String. The field, the constructor parameter and the `encodeParams` parameter all move to the wildcard type. The return type and the checked exception stay as they are.

Inside the loop, I encode the key once per entry and then branch on the value. An `Iterable` is walked in its own iteration order. Any array is walked by index through `java.lang.reflect.Array`, using `getLength` and `get`. I use reflection rather than only checking for `Object[]` because otherwise an `int[]` or `long[]` would fall through to `String.valueOf` and send something like `[I@1b6d3586`. With reflection, primitive arrays get their elements sent and boxed values are printed normally. Anything else, including a plain String, is treated as a single value. This needs one new import, `java.lang.reflect.Array`.

Writing a pair moves into a small private helper that takes the builder, the already encoded key and the raw value. It keeps the existing rule: an `&` goes before the pair only when the builder is not empty. A null becomes an empty string. Anything else is converted with `String.valueOf` and then URL-encoded. For a String, `String.valueOf` returns the same string, so the old output is reproduced exactly. For an Integer or other non-string value it gives the natural text, which the old signature did not allow at all.

Take the example the existing comment already gives, `{a="1 2", b=null}`. The present code produces `a=1+2&b=`. The new code reaches the single-value branch for both entries and produces the same `a=1+2&b=`, with the same order and encoding. Now take `{ids=["1", "2"], q="x y"}` built from an array or a List. The present lines cannot accept that map at all. The new lines give `ids=1&ids=2&q=x+y`, assuming the map iterates `ids` first. An `int[]{3, 4}` under `n` gives `n=3&n=4`.

There are some edge cases. An empty array or empty Iterable sends no pair for that key. Because the separator depends on whether the builder is empty, it does not leave a stray `&` or produce `&&`, even when it is the first or last entry. A null element inside a list becomes `key=`, the same as a null map value today. Elements are not flattened further: a list nested inside a list is sent as its `String.valueOf`, and the comment should say only what the code does. A `Set` backed by a hash table sends its elements in whatever order it iterates, just as the map's own order already decides the order of keys. An empty map still gives an empty body. A null key still fails inside `URLEncoder` as before. The key is encoded once per entry rather than once per element, which also avoids repeated work for long lists.

Comments have to follow. The comment above `encodeParams` explains order, plus signs and nulls. It gains the rule for arrays and Iterables, the empty-collection case and the `String.valueOf` conversion. The Chinese class Javadoc gains a line saying values may be arrays or Iterables that repeat the parameter name. The header comment at the top of the file says the request sends a map as a URL-encoded form. It should mention that array and Iterable values become repeated keys, because that now applies to both request types through the shared method.

`parseJson`, `getBodyContentType`, the retry policy and delivery are untouched. The content type stays `application/x-www-form-urlencoded; charset=UTF-8`, and repeated keys are standard within that type. Servers that read only the first value of a repeated field will simply see the first element. Existing callers never send repeated fields, so nothing they depend on changes.

A test should pin the unchanged cases byte for byte. `{a="1 2", b=null}` must still give `a=1+2&b=`, and an empty map must still give an empty body. It should then cover a List, an `Object[]` and an `int[]` each producing repeated keys in element order, using a `LinkedHashMap` so the order is fixed. It should cover an empty list as the first, middle and last entry to check the separators. It should cover a null element giving `key=`, and a non-ASCII element encoded as UTF-8 percent escapes. One case should go through `KJsonObjectRequest` as well, to confirm the shared path.

Finally, I check that nothing else in the class depends on the field being String-valued. `getBody` passes `params` straight to `encodeParams`, which now takes the wildcard type, so the field change needs no further adjustment.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request that sends a map as a URL-encoded form and delivers the reply, parsed as a
- * JSONObject, to the listener. Its static encodeParams and parseJson are also used by
+ * JSONObject, to the listener. A map value that is an array or an Iterable is sent as the same key
+ * repeated once per element. Its static encodeParams and parseJson are also used by
  * KJsonObjectRequest, so a change to them affects both request types.
  */
 package com.ixtezo.pospal.util;
@@ -18,20 +19,22 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * 以表单方式POST参数，返回JSON对象
+ * 参数值可为数组或Iterable，按元素重复同名参数
  */
 public class JsonObjectPostRequest extends Request<JSONObject> {
 
 	private Response.Listener<JSONObject> listener;
 
-	private Map<String, String> params;
+	private Map<String, ?> params;
 
 	public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener,
-			Response.ErrorListener errorListener, Map<String, String> params) {
+			Response.ErrorListener errorListener, Map<String, ?> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.params = params;
@@ -67,21 +70,45 @@
 	}
 
 	/**
-	 * 参数编码为 a=1&b=2（UTF-8）
+	 * 参数编码为 a=1&b=2（UTF-8），数组或Iterable编码为 a=1&a=2
 	 */
-	static byte[] encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+	static byte[] encodeParams(Map<String, ?> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		// Pairs follow the map's iteration order; {a="1 2", b=null} gives "a=1+2&b=", since
-		// URLEncoder turns a space into "+" and a null value is sent as empty. An empty map gives
-		// an empty body.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
+		// URLEncoder turns a space into "+" and a null value is sent as empty. A value that is an
+		// array (primitive or not) or an Iterable is sent as one pair per element in element
+		// order, so {ids=["1","2"]} gives "ids=1&ids=2"; a null element is sent as empty, nested
+		// arrays or Iterables are not flattened, and an empty one sends no pair for that key.
+		// Other values are sent as String.valueOf(value). An empty map gives an empty body.
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+			Object value = entry.getValue();
+			if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>) value) {
+					appendPair(sb, key, element);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendPair(sb, key, Array.get(value, i));
+				}
+			} else {
+				appendPair(sb, key, value);
 			}
-			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
 		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * 追加一个 key=value，key 已编码，null 值作为空串（UTF-8）
+	 */
+	private static void appendPair(StringBuilder sb, String encodedKey, Object value)
+			throws UnsupportedEncodingException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encodedKey).append('=')
+				.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
 	}
 
 	/**
